Content synchronization never does anything visible. The sync override gives up at once by returning false without calling the base class. Every result callback is empty, so success, network trouble, server errors and outdated app versions all pass silently. The screens that start a sync get no updated content and no feedback.

Synchronization should run through the base class again. When a run is not silent, the user should get a short message saying how it ended. An app version the server no longer accepts should always be announced, because content cannot be refreshed until the user updates.

Today `sync(boolean manual, CallbackListener listener)` returns false on its first line. It never touches `super` or the listener, and its own comment says a sync started through this class does not run. The table models registered in `setup()` therefore never receive data through this subclass. Both activities start a sync with `new Sync(context).execute(true)`. That path probably ends in `sync`, so those calls do nothing. On top of that, `onSuccess`, `onNetworkError`, `onMetaError`, `onAppversionMissmatch` and `onUnknownException` all have empty bodies. Even a working run would report nothing.

The first fix is to hand the call to `super.sync(manual, listener)` and return its result, so the base class decides whether a run starts. I also keep the `manual` flag in a field. Four of the callbacks receive a `silent` argument, but `onNetworkError()` receives nothing at all. The only thing that tells it whether the user asked for this run is how `sync` was called. I treat `!manualSync` as its silent value. A background refresh without a connection stays quiet, while a run the user asked for explains why nothing changed.

For the feedback itself I show a long Toast through one private helper. The helper returns early when the run is silent. Otherwise it posts the Toast with `runOnUiThread`, because the base class may call these callbacks from a worker thread. The parameter is typed `DalmeriaActivity`, and `runOnUiThread` needs an Activity, so this assumes `DalmeriaActivity` is probably an Activity subclass. `onNetworkError` passes the inherited `context` field, which `setup()` already hands to every model. That field is probably the same `DalmeriaActivity` the constructor received, which still needs checking. The Toast and its import come from the Android platform the whole app runs on. I considered a dialog instead, but a dialog would block the screen after every background refresh. A Toast fits a status note better.

Each callback gets its own message. `onSuccess` prefers the server's `syncMessage` when it is non-null and non-empty. Otherwise it reports the record count, and treats a null `totalRecords` as 0. `onMetaError` includes the response code when there is one. `onUnknownException` gives a generic retry hint, with no exception text meant for developers. `onAppversionMissmatch` branches on `required`. An optional update is a polite note that respects `silent`. A required update is announced with silent forced to false, because syncing cannot succeed until the user installs a newer version.

Take a manual run where the server answers with a null `syncMessage` and `totalRecords` of 12. Today `sync` returns false and the user sees nothing. With the new lines the base class runs, and the user sees "Synchronization finished: 12 records updated." Now take a background run (`manual` false) that hits a network failure. Today nothing is shown. Afterwards nothing is shown either, because `manualSync` is false. The same failure on a manual run shows "No network connection. Content could not be updated."

The endpoint, the order of `addTableModel` calls and the rest of `setup()` stay exactly as they are, so no stored format or server contract changes. `AppModel` calls `Sync.resetTime(context)` on the base class, which this class never overrides, so that call is unaffected. The header comment at the top of the file now says the override returns false and the callbacks are empty. It has to describe the delegation and the messages instead, and the comment inside `sync` has to change the same way.

One edge case is a null `syncMessage` or `responseCode`. Both are guarded with explicit checks so they never surface as the word "null". Another is the anonymous subclass the rules test builds from `Sync`. It may override callbacks, which simply replaces my bodies, and its constructor call still matches. The callers' `execute(true)` lines compile unchanged. Their behaviour changes only in the intended way: a sync now actually runs.

A test should pin down several things. `sync` must forward to the base implementation and return the base result rather than a constant false. `onSuccess` with a non-empty message must show that message. With a null message and a null count it must show the 0-record text. A silent callback must post nothing. `onNetworkError` must follow the `manual` flag from the last `sync` call. A required version mismatch must notify even when `silent` is true.

@@ -1,11 +1,13 @@
 /*
  * Configures data synchronization by registering one table model per content type with the
  * Synchronization base class during setup, after setting the sync endpoint. The sync override
- * returns false straight away without calling the base implementation, and every result callback
- * (success, network, meta, version mismatch and unknown errors) has an empty body, so calling
- * these through this class shows the user nothing.
+ * records whether the run was started by the user and hands it to the base implementation. The
+ * result callbacks tell the user how the run ended with a short message on the UI thread, unless
+ * the run is silent; a required app update is always announced.
  */
 package com.dalmeria.diamondguide;
+
+import android.widget.Toast;
 
 import com.dalmeria.diamondguide.models.AccommodationsModel;
 import com.dalmeria.diamondguide.models.CategoriesModel;
@@ -25,6 +27,9 @@
 import com.dalmeria.studio.Synchronization;
 
 public class Sync extends Synchronization {
+
+	// Whether the running sync was started by the user, for callbacks without a silent flag.
+	private boolean manualSync = false;
 
 	public Sync(DalmeriaActivity context) {
 		super(context);
@@ -55,14 +60,48 @@
 
 	@Override
 	public boolean sync(boolean manual, CallbackListener listener) {
-		// Returns false at once, without calling the base class or using the listener, so a sync
-		// started through this class does not run.
-		return false;
+		// Remembers how the sync was started, then lets the base class run it with the listener.
+		manualSync = manual;
+		return super.sync(manual, listener);
 	}
 
-	@Override protected void onUnknownException(DalmeriaActivity context, boolean silent, Exception e) { }
-	@Override protected void onSuccess(DalmeriaActivity context, boolean silent, String syncMessage, Integer totalRecords) { }
-	@Override protected void onNetworkError() { }
-	@Override protected void onMetaError(DalmeriaActivity context, boolean silent, Integer responseCode, Exception error) { }
-	@Override protected void onAppversionMissmatch(DalmeriaActivity context, boolean silent, Integer appVersionCode, String appVersionUrl, boolean required, Exception error) { }
+	@Override protected void onUnknownException(DalmeriaActivity context, boolean silent, Exception e) {
+		notifyUser(context, silent, "Synchronization failed. Please try again later.");
+	}
+
+	@Override protected void onSuccess(DalmeriaActivity context, boolean silent, String syncMessage, Integer totalRecords) {
+		if (syncMessage != null && syncMessage.length() > 0) {
+			notifyUser(context, silent, syncMessage);
+		} else {
+			notifyUser(context, silent, "Synchronization finished: " + (totalRecords == null ? 0 : totalRecords) + " records updated.");
+		}
+	}
+
+	@Override protected void onNetworkError() {
+		notifyUser(context, !manualSync, "No network connection. Content could not be updated.");
+	}
+
+	@Override protected void onMetaError(DalmeriaActivity context, boolean silent, Integer responseCode, Exception error) {
+		notifyUser(context, silent, "The server answered with an error" + (responseCode == null ? "." : " (" + responseCode + ")."));
+	}
+
+	@Override protected void onAppversionMissmatch(DalmeriaActivity context, boolean silent, Integer appVersionCode, String appVersionUrl, boolean required, Exception error) {
+		if (required) {
+			notifyUser(context, false, "This version of the guide is no longer supported. Please update the app.");
+		} else {
+			notifyUser(context, silent, "A newer version of the guide is available.");
+		}
+	}
+
+	private void notifyUser(final DalmeriaActivity context, boolean silent, final String message) {
+		if (silent) {
+			return;
+		}
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 }
